A type-1 search deep link without coordinates does nothing visible until a location arrives. Its filters, list view choice and label are held back with the search, and they are lost if the lookup fails. A slow lookup can also finish after a newer link was opened and replace that link's filter and results with the older ones.

Such a link should apply its filter as soon as it is opened, even if no location is ever found, with the search following once the location is known. The most recently opened type-1 link must always win. Labels should follow the same rules as today.

The handler takes one of two routes for a type-1 link. When latitude and longitude are both present, searchWithCoordinates publishes a FilterConfig and calls performSearch straight away. When either is missing, searchCurrentLocation subscribes to the first location from findLocationHelper, and only the success callback, through searchAtCoordinates and executeSearch, publishes the filter and searches. Nothing in the published FilterConfig depends on the location: the options come from parseDeepLink, the flag from getLaunchInListView, and the label from the link itself. So the second route delays work that could be done on arrival.

That delay has two consequences. If the lookup errors, or the stream completes without a location, the only reaction is Throwable::printStackTrace, so the filter is dropped along with the search. And because the result of subscribe is thrown away, nothing can stop a lookup once it has started. A link opened later does not affect an earlier one that is still waiting, so whichever finishes last decides what the user sees.

Take a link with no coordinates, search context 23 and POI name "Harbour", followed by a second link at 51.5, -0.1. Today the second link publishes its filter and searches at 51.5, -0.1. When the first link's location finally arrives, say 48.0, 2.0, the handler publishes the "Harbour" filter and searches there, overriding the newer choice. With the new lines, "Harbour" is published when the first link arrives, the second link cancels the waiting lookup before publishing its own filter, and the only search is the one at 51.5, -0.1.

The second example is a link with no coordinates and context 5 whose lookup fails. At present no filter is published and no search runs; there is just a stack trace. Afterwards the filter is published immediately with the link's options, its list view flag and a null label, and the failure is still printed with no search. I do not want to invent coordinates for that case, since the code offers no sensible default. The results on screen may then be older than the filter until another search runs, which I accept as better than ignoring the link altogether.

Publishing early and cancelling belong together. If the filter went out on arrival but an old lookup could still finish, the older search would run under the newer link's filter, which is arguably worse than today. So handleDeepLink first cancels any waiting lookup, then publishes, then either searches or starts a lookup. The cancel sits inside the type check, so links of other types remain ignored and leave a pending search alone. The coordinate route already publishes before it searches, so listeners should cope with that order, although the gap between the two is now as long as the lookup takes.

The two publish chains differ in one rule that has to survive: with coordinates the label is always the POI name, without them it is the POI name only for context 23 and null otherwise. I fold both into one publishFilter that takes whether the link has coordinates and keeps that condition in a single expression. The setters are called in a slightly different order on the location route, which should not matter for independent properties. With publishing moved out, executeSearch only needs the link and the coordinates, and both routes can share it.

For cancelling I considered numbering the links and comparing numbers in the callback. That would suppress the stale search but leave the old subscription alive, perhaps indefinitely if no location ever comes. Disposing the subscription stops the work itself. I hold it as a Runnable bound to dispose; it starts as a no-op, so the first link needs no special case, and running it after a lookup has finished is harmless. If a location is delivered synchronously during subscribe, the search simply runs before the field is set, and the field then refers to a finished subscription.

A few things need checking outside this class. The handler is bound as a DeepLinkHandler4 in BindingModule, and cancelling across links only works if the same instance receives successive links, so its scope has to be confirmed. The field is unsynchronised, which is fine if links arrive on the main thread, as they probably do. The filter for a link without coordinates is now published on the calling thread, and an exception while building it reaches the caller, as already happens on the coordinate route. An error raised by a location source after disposal may go to RxJava's global handler instead of being printed.

Tests should drive the location from a subject. They should pin that a link without coordinates publishes exactly once before any location is emitted and searches once afterwards; that an erroring source leaves the filter published with no search; that a second type-1 link, with or without coordinates, prevents the first one's search; and that a link of another type does not. Label cases for context 23 and one other context, on both routes, guard the merged rule.

@@ -1,6 +1,7 @@
 /*
- * Handles type-1 search deep links by publishing a filter event and running a search. It uses the
- * link's coordinates when both are present, or else the first location from FindLocationHelper.
+ * Handles type-1 search deep links by publishing a filter event at once and then running a search.
+ * The search uses the link's coordinates when both are present, or else waits for the first
+ * location from FindLocationHelper. A newer type-1 link cancels a search that is still waiting.
  * The search controller is resolved lazily at search time.
  */
 package app.ui;
@@ -22,6 +23,11 @@
     public final EventRelay2 eventTracker;
     public final TransformerProvider rxTransformers;
     public final DeepLinkFilterSource deepLinkMapper;
+    /**
+     * Cancels the location lookup of the last link that came without coordinates. Does nothing
+     * when there was no such link or its lookup has already finished.
+     */
+    private Runnable cancelPendingLookup = () -> { };
 
     public SearchDeepLinkHandler2(FindLocationHelper findLocationHelper, Lazy<SearchController> searchServiceLazy, EventRelay2 eventTracker, TransformerProvider rxTransformers, DeepLinkFilterSource deepLinkMapper) {
         this.findLocationHelper = findLocationHelper;
@@ -37,44 +43,44 @@
         Double longitude = deepLinkParams.getLongitude();
         // Only type 1 is handled; any other link type is ignored.
         if (deepLinkParams.getType() == 1) {
+            // The newest link wins: an older one still waiting for a location must not search later.
+            cancelPendingLookup.run();
+
+            boolean hasCoordinates = latitude != null && longitude != null;
+            publishFilter(deepLinkParams, hasCoordinates);
             // A missing latitude or longitude falls back to the current location.
-            if (latitude == null || longitude == null) {
+            if (hasCoordinates) {
+                executeSearch(deepLinkParams, new Coordinates(latitude, longitude));
+            } else {
                 searchCurrentLocation(deepLinkParams);
-            } else {
-                searchWithCoordinates(deepLinkParams);
             }
         }
     }
 
-    private void searchWithCoordinates(DeepLinkParams deepLinkParams) {
-        // Here the label is always the POI name, unlike executeSearch.
+    /**
+     * Publishes the link's filter. This needs no location, so it never waits for a lookup.
+     */
+    private void publishFilter(DeepLinkParams deepLinkParams, boolean hasCoordinates) {
+        // With coordinates the label is always the POI name; without them only for context 23.
+        boolean showPoiName = hasCoordinates || deepLinkParams.getSearchContextUi() == 23;
         eventTracker.publish(FilterConfig.create(0)
                 .setOptions(deepLinkMapper.parseDeepLink(deepLinkParams))
                 .setEnabled(deepLinkParams.getLaunchInListView())
-                .setLabel(deepLinkParams.getpoiName()));
-
-        SearchDeepLinkUseCase sdluc = new SearchDeepLinkUseCase(deepLinkParams.getSearchContextUi(), new Coordinates(deepLinkParams.getLatitude(), deepLinkParams.getLongitude()));
-        searchServiceLazy.get().performSearch(sdluc, deepLinkMapper.getFiltersForType(deepLinkParams.getSearchContextUi()));
+                .setLabel(showPoiName ? deepLinkParams.getpoiName() : null));
     }
 
     private void searchCurrentLocation(final DeepLinkParams deepLinkParams) {
         // firstOrError takes one location and errors if the stream completes without one; errors
-        // are only printed, so no search runs.
-        findLocationHelper.observeFindLocation().firstOrError()
+        // are only printed, so no search runs, though the filter has been published by then.
+        // The lookup starts here; only its dispose call is kept for later.
+        cancelPendingLookup = findLocationHelper.observeFindLocation().firstOrError()
                 .map(SearchDeepLinkHandler2::toCoordinates)
                 .compose(rxTransformers.singleTransformer(1))
-                .subscribe(coordinates -> searchAtCoordinates(deepLinkParams, coordinates), Throwable::printStackTrace);
+                .subscribe(coordinates -> executeSearch(deepLinkParams, coordinates), Throwable::printStackTrace)::dispose;
     }
 
-    private void searchAtCoordinates(DeepLinkParams deepLinkParams, Coordinates coordinates) {
-        executeSearch(deepLinkParams, new SearchDeepLinkUseCase(deepLinkParams.getSearchContextUi(), coordinates));
-    }
-
-    private void executeSearch(DeepLinkParams deepLinkParams, SearchDeepLinkUseCase sdluc) {
-        eventTracker.publish(FilterConfig.create(0)
-                .setOptions(deepLinkMapper.parseDeepLink(deepLinkParams))
-                .setLabel(deepLinkParams.getSearchContextUi() == 23 ? deepLinkParams.getpoiName() : null)
-                .setEnabled(deepLinkParams.getLaunchInListView()));
+    private void executeSearch(DeepLinkParams deepLinkParams, Coordinates coordinates) {
+        SearchDeepLinkUseCase sdluc = new SearchDeepLinkUseCase(deepLinkParams.getSearchContextUi(), coordinates);
         searchServiceLazy.get().performSearch(sdluc, deepLinkMapper.getFiltersForType(deepLinkParams.getSearchContextUi()));
     }
 
